A caller can read a single response header, but asking the connection for all of its headers gives an empty map. Anything that lists or logs a stream's headers, such as icy-name or icy-br, sees nothing. The full set of headers should be available, with repeated headers keeping all their values.

Today connect parses every header line into the `headers` map. That map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and each name maps to a list of values in the order they arrived. The only way to reach that data is getHeaderField(String), which returns the last value. getHeaderFields() is not overridden, so it falls through to URLConnection, which returns an empty map. Suppose a server answers "ICY 200 OK" with "icy-br:64", "icy-br:128" and "icy-name: Foo". Then getHeaderField("ICY-BR") gives "128", but getHeaderFields() gives {}. The "64" cannot be reached at all, and a caller cannot find out which headers exist.

I want getHeaderFields() to follow the same rules as getHeaderField. It connects first. A failed connect is treated as "no headers" rather than an exception, so it returns an empty map instead of throwing. With the example response, the new method gives {icy-br=[64, 128], icy-name=[Foo]}. Lookups in the returned map stay case-insensitive, so get("ICY-NAME") finds [Foo], the same as getHeaderField does.

I won't hand out `headers` itself, because a caller could then change what later getHeaderField calls see. Instead I build a new case-insensitive TreeMap. Each list in it is wrapped with Collections.unmodifiableList, and the whole map is wrapped with Collections.unmodifiableMap. I don't copy the lists themselves. Once connect has set `connected`, nothing appends to them again, so a read-only view is enough. Each key keeps the spelling of its first occurrence, because that is how connect stores it. Since connect is synchronized, a thread that returns from it sees the finished map. The status line is not a header in this map, and I leave it out, as getHeaderField does. The only new import is java.util.Collections.

A test should check several things. Duplicate header lines keep both values, in order. Lookups in the returned map ignore case. put, and add on a value list, throw UnsupportedOperationException. A non-200 status such as "HTTP/1.1 404 Not Found" gives an empty map. getHeaderField keeps returning the last value as before.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -124,6 +125,24 @@
         return values == null ? null : values.get(values.size() - 1);
     }
 
+    /**
+     * All response headers, looked up whatever their case, each with its values in the order they
+     * arrived. Neither the map nor its lists can be modified. A failed connect gives an empty map.
+     */
+    @Override
+    public Map<String, List<String>> getHeaderFields() {
+        try {
+            connect();
+        } catch (IOException e) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            fields.put(header.getKey(), Collections.unmodifiableList(header.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         connect();
